On the duty teacher attendance screen, the reply to one mark throws away what the user has prepared for the next. Teachers picked while the mark is on its way lose their selection when the list reloads, and late minutes typed in that time are wiped. Pressing a button twice also sends the same mark twice. Work begun while waiting should survive: only the teachers just marked become unselected once the mark is accepted, and newly typed minutes stay. While a mark awaits its reply, another press should send nothing and tell the user to wait.

The screen works through a slot in rounds: pick some teachers, press attend, absence or late, then pick the next group. The present code treats each accepted mark as the end of all input. In onPositionData the DUTY_RESULT branch shows a message, empties lateMinutesEdit and calls loadTeachers, and the reply to that load replaces teacherList outright with whatever the server sent.

The cause of the lost selection is that the selection lives only on the TeacherTimeBean objects in teacherList. When the TEACHER_LIST branch assigns a new list, the old beans and their flags go with it. The new beans are probably built from the reply and so start unselected. Nothing compares the two lists, so a teacher tapped a moment before the reply is forgotten in the same way as one who has just been marked.

Take a list with teachers 5, 9 and 12. The user selects 5 and presses attend, so setDuty sends "5". Before the reply comes, the user taps 9 and types 15 for a late mark. Under the present lines the accepted reply empties the minutes field, the reload swaps the list, and 9 is no longer selected. The user has to do both steps again, or presses late and gets the "请选择教师" toast.

With the new lines the same sequence ends differently. The accepted reply unselects 5, because 5 is in submittedIds, and leaves 9 alone. The field held an empty text when the mark went out and holds "15" now, so the two differ and the minutes stay. When the list arrives, the selected ids are read from the old beans first, giving only 9, and the bean with id 9 in the new list is selected before the adapter gets the data. Pressing late then sends "9" with 15 minutes.

The second fault sits in setDuty. It builds the ids from the selected beans, sends the request and changes nothing on the screen, so pressing attend twice quickly sends "5" twice. It also matters for the first fault: both replies come back under the same DUTY_RESULT code, and the code reads only a message from them, so with two marks under way I could not tell which teachers a reply belongs to. Allowing one mark at a time removes that doubt.

I considered unselecting the teachers and clearing the minutes at the moment of sending. That would stop the double press without a flag, but a failed mark would leave the user with nothing selected, whereas today a failure leaves the selection in place for another try. Putting it back in onError would mean guessing, since onError gets a message and no request code. Waiting for acceptance before touching the selection is the safer order.

Updating the statuses locally and dropping the reload would also avoid the problem, but the existing comment says that statuses are refreshed from the server on purpose, and I keep it that way. Carrying the selection over by teacher id fits that design: the server stays the source of the list, and the screen only adds back the one thing the server does not know. I compare ids as strings because that is the form in which they are already joined for the request.

The error path needs care because of that missing code. onError is empty today, and it has to release the flag, or one failed mark would block all three buttons until the screen is opened again. This relies on a failed mark reaching onError, which it probably does, but that should be checked in the presenter. I leave the message itself alone, as showing it is a separate matter.

A failed list reload can also land in onError while a newer mark is still on its way. The flag is then released early, and a further press could go out before the first reply. I accept that, since it is no worse than today, when nothing holds back a second press. For the same reason onError does not empty submittedIds: if the mark is accepted after all, its teachers are still unselected as they should be.

The minutes field is cleared by comparing texts, not by looking at the status. Today any accepted mark empties it, even an attend mark sent while 15 stood there, and that stays true because the text is unchanged between sending and reply. Only a text that has changed since sending is kept. If the user types the same number again while waiting, it counts as unchanged and is cleared, which costs a few digits and is not worth a text watcher.

Other cases fall out of the rules. On the first load teacherList is empty, so there is nothing to carry over. A null target still becomes an empty list and still gives the "暂未设置值周教师!" toast, and the carried ids match nothing. A teacher who is no longer on the new list simply drops out. If a reload arrives while a mark is pending, the submitted teachers are still selected and are carried over too, then unselected once the mark is accepted.

Unselecting has to show on the screen at once, not only when the new list arrives, because that load may fail and leave the old list standing. I refresh each changed position through adapter.refreshItem. Calling setData again with the same list object would depend on how the adapter copies its input, so I stay away from it. The state for the pending mark is also set before the presenter is called, so that a reply arriving straight away finds it ready.

The ids sent to the server keep their form: list order, joined with commas, so 5 and 9 still give "5,9". Status, minutes and creator fields are filled as before, and the empty selection keeps its own toast. The check for a pending mark comes first in setDuty, so a press while waiting always gets the new waiting message, whatever is selected. WeekTimeActivity opens this screen with a bundle and an existing test launches it with a title and an index; neither is affected, as nothing about starting the screen changes.

Tests should pin down the round described above: send 5, select 9 and type 15, deliver an accepted reply and a fresh list, and expect 9 alone to be selected with 15 still in the field. A second test should press attend twice before any reply and expect one request, then call onError, press again and expect a second request with the same ids. A third should send a late mark with 15, leave the field alone and expect it to be empty after acceptance.

@@ -4,7 +4,8 @@
  * slot index, initData loads the saved user with the current term and week and asks the presenter
  * for the list, taps toggle a teacher's selection, and each of the three buttons calls setDuty
  * with its status. Both presenter replies come back through onPositionData and are told apart by
- * the request code; after a mark is accepted the list is requested again.
+ * the request code. One mark is sent at a time; once it is accepted its teachers are deselected
+ * and the list is requested again, while teachers picked in the meantime stay selected.
  */
 package com.albevik.BSGrowthViewing.ui;
 
@@ -80,6 +81,20 @@
     TermBean term;
     WeekBean week;
     String today;
+    /**
+     * 是否有一次考勤正在等待结果，等待期间不再发送新的考勤
+     */
+    private boolean marking;
+    /**
+     * Teacher ids of the last mark sent. Kept after onError, which does not say which request
+     * failed, so the mark may still be accepted.
+     */
+    private List<String> submittedIds = new ArrayList<>();
+    /**
+     * The late-minutes text as it stood when the last mark was sent; a different text at reply
+     * time was typed for the next mark.
+     */
+    private String submittedMinutes = "";
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -159,6 +174,45 @@
         presenter.getteacherlist(newRequest(), TEACHER_LIST);
     }
 
+    /**
+     * Ids of the selected teachers in list order. Reads teacherList, so the beans toggled through
+     * adapter.getItem must be the same objects.
+     */
+    private List<String> selectedTeacherIds() {
+        List<String> ids = new ArrayList<>();
+        for (TeacherTimeBean bean : teacherList) {
+            if (bean.isSelect()) {
+                ids.add(String.valueOf(bean.getTeacherId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the teachers with these ids in the current list; ids no longer listed are ignored.
+     */
+    private void selectTeachers(List<String> ids) {
+        for (TeacherTimeBean bean : teacherList) {
+            if (ids.contains(String.valueOf(bean.getTeacherId()))) {
+                bean.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * 取消已提交教师的选中状态，其他教师的选中状态不变
+     */
+    private void deselectSubmitted() {
+        for (int i = 0; i < teacherList.size(); i++) {
+            TeacherTimeBean bean = teacherList.get(i);
+            if (bean.isSelect() && submittedIds.contains(String.valueOf(bean.getTeacherId()))) {
+                bean.setSelect(false);
+                // Shown at once, because the reload that follows may fail.
+                adapter.refreshItem(i);
+            }
+        }
+    }
+
     @Override
     protected void onViewClick(View view) {
         switch (view.getId()) {
@@ -179,19 +233,14 @@
      * 把选中的教师记为 status：1 出勤，2 缺勤，3 迟到
      */
     private void setDuty(int status) {
-        // Reads selection from teacherList, so the beans toggled through adapter.getItem must be
-        // the same objects; selected ids 5 and 9 give "5,9".
-        StringBuilder ids = new StringBuilder();
-        for (TeacherTimeBean bean : teacherList) {
-            if (bean.isSelect()) {
-                if (ids.length() > 0) {
-                    ids.append(",");
-                }
-                ids.append(bean.getTeacherId());
-            }
-        }
+        // All marks share one reply code, so the next mark has to wait for the reply to this one.
+        if (marking) {
+            ToastUtils.show("正在提交考勤，请稍候");
+            return;
+        }
+        List<String> ids = selectedTeacherIds();
         // With no teacher selected, a toast is shown and nothing is sent.
-        if (ids.length() == 0) {
+        if (ids.isEmpty()) {
             ToastUtils.show("请选择教师");
             return;
         }
@@ -214,11 +263,16 @@
             }
         }
         WeekTimeRequest request = newRequest();
-        request.setTeacherIds(ids.toString());
+        // Selected ids 5 and 9 give "5,9".
+        request.setTeacherIds(TextUtils.join(",", ids));
         request.setAttendStatus(status);
         request.setLateMinutes(lateMinutes);
         request.setCreateUserId(user.getUserId());
         request.setCreateUserName(user.getTrueName());
+        // Set before the call, so that even an immediate reply finds them.
+        marking = true;
+        submittedIds = ids;
+        submittedMinutes = lateMinutesEdit.getText().toString();
         presenter.setteacherweekduty(request, DUTY_RESULT);
     }
 
@@ -227,6 +281,8 @@
         // Both reply codes deliver a BaseBean.
         BaseBean baseBean = (BaseBean) t;
         if (position == TEACHER_LIST) {
+            // Read from the old beans before the new list replaces them.
+            List<String> selected = selectedTeacherIds();
             teacherList = (List<TeacherTimeBean>) baseBean.getTarget();
             // A null target becomes an empty list so setData and setDuty always get a list to
             // iterate.
@@ -236,11 +292,17 @@
             if (teacherList.isEmpty()) {
                 ToastUtils.show("暂未设置值周教师!");
             }
+            selectTeachers(selected);
             adapter.setData(teacherList);
         } else if (position == DUTY_RESULT) {
+            marking = false;
             // The server's message is shown when present, otherwise a fixed success text.
             ToastUtils.show(TextUtils.isEmpty(baseBean.getMessage()) ? "考勤成功" : baseBean.getMessage());
-            lateMinutesEdit.setText("");
+            deselectSubmitted();
+            // Minutes changed since the mark was sent are meant for the next one and stay.
+            if (submittedMinutes.equals(lateMinutesEdit.getText().toString())) {
+                lateMinutesEdit.setText("");
+            }
             // Statuses are refreshed from the server rather than updated locally.
             loadTeachers();
         }
@@ -248,6 +310,7 @@
 
     @Override
     public void onError(String msg) {
-
+        // The selection and the minutes stay as they are, so a failed mark can be sent again.
+        marking = false;
     }
 }
